The submit step of the change-phone screen acts on a number the user may not be looking at. If the phone field is edited after a code was requested, the earlier number is sent without any notice. Submitting before requesting a code, or with no code typed, still goes to the server. A second tap can start a second request, and the requested number is lost when the screen is recreated. Submit should refuse these incomplete or mismatched forms with a clear toast, run one request at a time, and survive recreation, so that people bind the number they see.

The screen works in two steps that share one object. A valid send-code tap writes the typed number into loginRequest.mobile, and onSubmitClick later passes that stored value and binding.codeInput.text to changeUserMobile. Nothing in onSubmitClick looks at the phone field, at whether a number was ever stored, or at whether a code was typed. The existing comment even says that edits made after the last valid send-code tap are not sent, and the user is never told about it.

Sending the stored number is the right half of that behaviour, because the typed code belongs to the number it was requested for. The wrong half is the silence. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and submits with code 1234. Today the call is changeUserMobile with 13800000000 and 1234, and if the server accepts it, the screen says 更换成功 while the field shows a different number. With the change, the same tap sends nothing and shows 手机号已修改，请重新获取验证码.

I considered sending the number from the field instead, but that only moves the problem, since the server would then receive a number together with a code that was requested for another one. Clearing the stored number on every keystroke would need a text listener on phoneInput, and it would also punish a user who makes a typo and then corrects it. Comparing the two values at submit time is simpler. If the user puts 13800000000 back, the values match again and the code already received can still be used.

The checks go into a small function, submitProblem, which returns the message to show or null. The order of its branches matters. With no stored number, the useful advice is to request a code first, so that branch precedes the comparison; otherwise a first-time user would be told that the number had been modified. The blank-code check comes last, because asking for a code is pointless while the number itself is not settled. I use isNullOrEmpty and isNullOrBlank because they work whether or not those properties are nullable.

A stored number does not prove that a code was really sent. loginRequest is filled in before showBlockPuzzleDialog is called, so a user can probably dismiss the puzzle and still have a number stored. I leave that case to the server, whose msg is already shown when the result is not successful. The local checks cover only what the form itself can know, and their messages claim no more than that.

There is a second, subtler fault in the success path. loginRequest.mobile is read once for the request and again after the response, when it is written to App.currentUser(). If the user taps send-code with another valid number while the request is running, the second read returns the newer number, although the server changed the account to the older one. With 13800000000 in the request and 13900000000 stored before the response arrives, the current user ends up with 13900000000 today. Reading the number into a local mobile at the tap, and using it in both places, leaves 13800000000. The code is captured at the same moment, so the pair that passed the checks is the pair that gets sent.

Repeated taps need handling too, because every tap on submit currently launches its own coroutine. I disable the tapped view before launching and enable it again in a finally block around the network call. Using finally means that a call that throws does not leave the button dead, while the exception itself still propagates as it does now. I do not add a catch, since how network failures are reported is a separate question and probably belongs to the network layer.

The try covers only the call and not the response handling. Once the call returns, the handling probably runs on the main thread without another suspension point, so no tap can slip in between enabling the view and popBackStack. Keeping the try small also leaves the success and failure branches as they are, apart from the number that is stored. Since launchWhenResumed holds the coroutine while the fragment is paused, the button may stay disabled until the user returns, which is correct because the request has not been dealt with yet.

Recreation is the remaining gap. loginRequest is a plain property built with the fragment, so a new instance after rotation or process death starts without the number, and submit then sends whatever default LoginRequest has. With the new checks alone, that user would be told to request a code they may already hold. I therefore save the number in onSaveInstanceState and restore it into loginRequest. vcodeType needs no saving, because the next valid send-code tap sets it to 3 again and submit does not use it.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created again for a living instance, and an old bundle could then overwrite a newer number. The comparison also relies on phoneInput getting its text back after recreation. The input views probably save their own text, but this still has to be checked on a device. If the field came back empty, the mismatch message would appear and nothing wrong would be sent.

Click tracking should stay complete. A refused submit is still a tap, so it is tracked before the early return, just as the send-code handler does for an invalid number. The two new overrides do not report to FragmentLifecycleHook, because I only know of hook calls for the existing callbacks. The header comment has to say so, and the comment in the send-code handler has to describe refusal instead of silent omission. MyCentreTest binds ModifyPhoneBinding to this screen's view, and that keeps working because the layout is not touched.

Tests should pin each refusal with its message and confirm that changeUserMobile is not called: no stored number, an edited number, and a blank code. A matching form should produce exactly one call even when submit is tapped twice, and the button should be enabled again after both a failed response and an exception. Another case should change loginRequest.mobile while the call is pending and check that the current user gets the submitted number. The last one should recreate the fragment after a send-code tap and check that loginRequest.mobile is still set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the account's mobile number in two steps, under the page title "请您绑定手机号".
  * A send-code tap checks the typed number, stores it in the shared loginRequest and calls
- * showBlockPuzzleDialog with that request and the code input. A submit tap then sends the stored
- * number and the typed code through YueMiaoNetwork. On success it updates the current user and
- * pops this screen. Each lifecycle override calls super first and then reports to
- * FragmentLifecycleHook.
+ * showBlockPuzzleDialog with that request and the code input. A submit tap is refused with a toast
+ * unless the phone field still holds the stored number and a code is typed. Otherwise it sends both
+ * through YueMiaoNetwork, one request at a time. On success it updates the current user and pops
+ * this screen. The stored number survives recreation through the saved instance state. Apart from
+ * the two overrides that save and restore it, each lifecycle override calls super first and then
+ * reports to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -31,6 +33,14 @@
     private val binding by viewBinding(ModifyPhoneBinding::bind)
     val loginRequest = LoginRequest()
     private val args: ModifyPhoneFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with a new loginRequest, so the number that the last code was
+        // requested for comes back from the saved state.
+        savedInstanceState?.getString(KEY_CODE_MOBILE)?.let { loginRequest.mobile = it }
+    }
+
     /**
      * Bound to the code field's suffix. An invalid number shows a toast and returns before
      * loginRequest changes. The click is tracked on both paths.
@@ -43,8 +53,8 @@
                 ClickTracker.trackClick(view)
                 return
             }
-            // Submit reads the number from here, not from the field, so edits made after the last
-            // valid send-code tap are not sent.
+            // Submit compares the field with this number, so edits made after the last valid
+            // send-code tap are refused until a new code is requested.
             loginRequest.mobile = text
             loginRequest.vcodeType = 3
             showBlockPuzzleDialog(
@@ -57,21 +67,45 @@
 
     }
 
+    /**
+     * Returns the message that explains why the form cannot be submitted, or null when it can.
+     */
+    private fun submitProblem(): String? = with(binding) {
+        when {
+            loginRequest.mobile.isNullOrEmpty() -> "请先获取验证码"
+            // The typed code belongs to the number it was requested for.
+            phoneInput.text != loginRequest.mobile -> "手机号已修改，请重新获取验证码"
+            codeInput.text.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     private fun onSubmitClick(view: View) {
+        val problem = submitProblem()
+        if (problem != null) {
+            ToastHelper.showToast(requireContext(), problem)
+            ClickTracker.trackClick(view)
+            return
+        }
+        // Both values are fixed here, so a send-code tap during the request cannot change which
+        // number ends up on the current user.
+        val mobile = loginRequest.mobile
+        val code = binding.codeInput.text
+        view.isEnabled = false
         // The request waits until the fragment is resumed. The click is tracked straight away,
         // before any response arrives.
         lifecycleScope.launchWhenResumed {
-            val resp =
-                YueMiaoNetwork.getService().changeUserMobile(
-                    loginRequest.mobile,
-                    binding.codeInput.text
-                )
+            val resp = try {
+                YueMiaoNetwork.getService().changeUserMobile(mobile, code)
+            } finally {
+                view.isEnabled = true
+            }
             // Success needs both ok and a true data value; any other result shows the server's
             // msg.
             if (resp.ok && resp.data) {
                 // If there is no current user, this update is skipped, but the toast and back
                 // navigation still run.
-                App.currentUser()?.mobile = loginRequest.mobile
+                App.currentUser()?.mobile = mobile
                 ToastHelper.showToast(requireContext(), "更换成功")
                 findNavController().popBackStack()
             } else {
@@ -84,6 +118,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.hiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, loginRequest.mobile)
     }
 
     override fun onPause() {
@@ -110,4 +149,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.userVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val KEY_CODE_MOBILE = "code_mobile"
+    }
 }
